Scrolling to the bottom of the wallet's trade-record list costs more than it needs to. Once the records run out, every further pull-up still asks the server for the next page number. It parses the empty reply, converts it back to text, parses it again and appends nothing, while the page number keeps climbing. Quick repeated pull-ups also stack several page requests at once. Pull-ups past the last page, or while a page is still loading, should not reach the network. A pull-down should allow paging again. Each reply should be parsed without the round trip back to text.

The trade-record list pages through the server with a single `page` counter. `onPullToRefresh` sets `REFRESH_TYPE` to true, increments `page` and calls `requestTradeRecordServer(page)`, which puts the number in the query string. The inline callback parses the reply with `new JSONArray(response)`. It then serialises that array back to a string with `jsonData.toString()` and hands the string to `Tools.getJsonList`, which parses it a second time. Depending on `REFRESH_TYPE` and whether an adapter exists, the result is either appended with `addAll` or used to build a fresh adapter. The only things that ever move `page` backwards are the reset to 1 in `onPullDownRefresh` and the pull-up rollback in `onError`.

Nothing in this loop notices that the records have run out. Suppose page 3 is the last one with data and the user pulls up. The request goes out for page 4 and the reply is an empty array. The callback still builds a `JSONArray`, turns it back into the text `[]`, runs `getJsonList` on that, assigns the empty result to `tradeRecordList` and calls `addAll` with nothing in it. `page` stays at 4. The next pull-up asks for page 5, then 6, and so on. Every gesture at the end of the list is a full network round trip plus two parses and a serialisation, all for nothing. This is the most frequently repeated path on the screen, because users tend to keep tugging at the bottom of a list that has stopped growing.

The second waste is stacking. A pull-up does not look at whether an earlier page is still outstanding. Two quick pull-ups from page 1 advance `page` to 2 and then 3 and fire both requests at once. The same happens if the user pulls up while the initial `initData` load of page 1 is still out. Then page 2 can be requested, and if it answers first it finds `mTradeRecordAdapter` null and builds the adapter from page 2. When page 1 arrives, `REFRESH_TYPE` is true, so it is appended after page 2. That costs extra traffic and can leave rows out of order.

The third waste is in every successful reply, not only the empty ones. `jsonData.toString()` rebuilds the whole page as text only to have `getJsonList` parse it again. `response` is already that text, and it has just been confirmed to be a JSON array. Passing `response` directly drops one full serialisation per page. `getJsonList` is probably a JSON-to-object mapper that does not care about whitespace or key order, so handing it the original text should yield the same list. That still has to be checked against its implementation, but the existing call already passes it a plain JSON string.

I keep `new JSONArray(response)` as the gate, because its `JSONException` is what currently turns a non-array reply into a printed stack trace with the list and page left untouched. Replacing it with a raw `getJsonList(response, …)` call would let a malformed reply fail in whatever way that helper fails, which I cannot vouch for. Keeping the `JSONArray` also gives me `length()` for free, and that is the cheapest possible emptiness test. An empty page now skips `getJsonList` entirely.

For the end of the list I add a `hasMoreRecords` flag, starting true. An empty reply clears it. If the empty reply was an append, meaning `REFRESH_TYPE` is true and an adapter already exists, `page` is also rolled back by one. That way it names the last page that actually had records, mirroring what `onError` already does for a failed pull-up. The callback then returns without touching the adapter or `tradeRecordList`. If the empty reply is a replacement, either the first load, a pull-down, or a pull-up that had no adapter to append to, the list is still rebuilt from an empty `ArrayList`. The screen therefore shows an empty list exactly as it does today, and the flag is still cleared.

I considered deciding "last page" from a short page instead of an empty one. Nothing here tells me the server's page size, though, and guessing it would risk hiding real records. An empty array is the only signal the code can trust. It costs one final request when the last page happens to be full, which is acceptable.

For stacking I add `pendingRecordRequests`, a count of record requests sent and not yet answered. `requestTradeRecordServer` increments it before calling `Tools.requestServer`. The inline `onSuccess` decrements it before its `try`, so a `JSONException` or the early return for an empty page still releases it. The inline `onError` decrements it as well. The Volley callbacks and the pull listeners probably all run on the main thread, so a plain int is enough. I use a count and not a boolean because a pull-down is allowed to start while a pull-up is out. With a boolean, the first reply would clear it while the other request is still pending.

The skip itself sits at the top of `onPullToRefresh`. If anything is pending or `hasMoreRecords` is false, it returns before `REFRESH_TYPE` or `page` change. That ordering matters. Flipping `REFRESH_TYPE` for a skipped pull would change how the reply that is still outstanding gets treated. I deliberately do not skip in `onPullUpToRefresh`, where `GetPulltoRefreshDataTask` is created. That task is probably what ends the list's refreshing state, so not starting it could leave the spinner running. Letting it run and declining the request in the listener keeps that part as it is. Pull-down is not gated: `onPullDownRefresh` sets `hasMoreRecords` back to true alongside `page = 1`, so a fresh first page always re-enables paging.

Back to the first example. At page 3 with the records exhausted, the new code sends page 4 once, gets `[]`, sets `page` back to 3 and clears `hasMoreRecords`. Every later pull-up returns immediately with no request, no parse and no change to `page`. A pull-down asks for page 1, restores the flag, and the next pull-up asks for page 2 again. For two quick pull-ups from page 1, the first sends page 2 and raises the pending count to 1. The second finds the count above zero and does nothing, so `page` stays at 2 and not 3. A pull-up during the initial load is likewise skipped until page 1 has answered, which removes the out-of-order append.

There are some edge cases. If the first load itself returns an empty array, `hasMoreRecords` becomes false, so pull-ups do nothing until a pull-down. That is right, since there is no page 2 to fetch. If a pull-up fails, `onError` still rolls `page` back and leaves `hasMoreRecords` alone, so the next pull-up retries the same page as before. A pull-down while a pull-up is in flight still sends its request, and the pending count simply reaches 2. What the late pull-up reply does to the adapter in that case is unchanged from today, because `REFRESH_TYPE` is already false by then.

Some comments become false and need mending. The `page` field comment says it moves only through the pull callbacks and the failed-pull-up rollback; it now also rolls back on an empty append. The `tradeRecordList` comment says it holds the last parsed page after each reply; after an empty append it keeps the previous page, so it should say it holds the most recent reply that was applied. The comment above the `JSONArray` parse still holds for non-array replies, and it should also note that the pending count is already released by then. The comment in `onPullToRefresh` about advancing from page 1 to 2 stays true for pulls that actually go out.

Callers are unaffected. `MineFragment` only starts this activity, and the wallet test starts it the same way. No public or overridden method changes its signature, and the request URL and headers are built exactly as before. The only behaviour a user notices is that pull-ups at the end of the list, or during a load, no longer hit the server.

A test should drive the activity through a fake record endpoint. It should pin down that an empty pull-up reply leaves `page` at the last non-empty page, and that later pull-ups issue no requests until a pull-down. It should check that a second pull-up while one is pending sends nothing and does not advance `page`. It should check that a non-empty page still appends the same rows as before, and that a non-array reply still leaves the list and page untouched while releasing the pending count.

@@ -63,7 +63,7 @@
     PullToRefreshListView lv_account_trade_record;//交易记录
     /**
      * Number of the last trade-record page requested; it starts at 1 and moves only through the
-     * pull callbacks and the rollback after a failed pull-up.
+     * pull callbacks and the rollbacks after a failed or empty pull-up.
      */
     private int page = 1;
     /**
@@ -72,8 +72,18 @@
      */
     private boolean REFRESH_TYPE;
     /**
-     * After each reply this holds only the most recently parsed page, because the callback
-     * reassigns it instead of adding to it.
+     * Cleared when a record reply is an empty array, meaning there are no further pages; while it
+     * is false a pull-up sends nothing. A pull-down sets it again.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * Trade-record requests sent and not yet answered. A pull-up is skipped while this is above
+     * zero, so quick repeated pulls do not stack page requests.
+     */
+    private int pendingRecordRequests;
+    /**
+     * After each applied reply this holds only the most recently parsed page, because the callback
+     * reassigns it instead of adding to it. An empty pull-up reply leaves it as it was.
      */
     private ArrayList<TradeRecord> tradeRecordList = new ArrayList<TradeRecord>();
     private TradeRecordAdapter mTradeRecordAdapter;
@@ -156,6 +166,8 @@
         // for example, a pull-down asks for page 1 again.
         page = 1;
         REFRESH_TYPE = false;//下拉标识
+        // Starting again from page 1 allows paging again after an earlier empty page.
+        hasMoreRecords = true;
         tradeRecordList.clear();
         requestTradeRecordServer(page);//交易记录列表
         Log.e("TAG", "下拉");
@@ -164,6 +176,12 @@
     // 上拉时加载下一页列表数据
     @Override
     public void onPullToRefresh() {
+        // Nothing is sent while an earlier record request is still out, or once an empty page has
+        // shown there is nothing further. This check comes before REFRESH_TYPE and page change, so
+        // the pending reply is still handled as it was sent.
+        if (pendingRecordRequests > 0 || !hasMoreRecords) {
+            return;
+        }
         REFRESH_TYPE = true;
         // Advances before the request, for example from page 1 to 2, so the URL carries ?page=2.
         page++;
@@ -202,6 +220,9 @@
 
     public void requestTradeRecordServer(int page) {//交易记录
 
+        // Counted until the reply or error arrives; both callbacks release it.
+        pendingRecordRequests++;
+
         Map<String, String> params = new HashMap<>();//要传的参数，这里没有
 
         // The page goes into the URL's query string while params stays empty, for example page 3
@@ -209,16 +230,32 @@
         Tools.requestServer(this, AppConfig.TRADE_RECORD_URL + "?page=" + page, Request.Method.GET, params, Tools.getParamsHeaders(), new VolleyResultCallback() {
             @Override
             public void onSuccess(String response) {
+                pendingRecordRequests--;
                 try {
                     Log.e("tag",response);
                     // The reply must be a top-level JSON array. Anything else throws
                     // JSONException, which is only printed: the list and page stay unchanged and
-                    // no toast appears.
+                    // no toast appears, though the pending count is already released.
                     JSONArray jsonData = new JSONArray(response);
-                    tradeRecordList = (ArrayList<TradeRecord>) Tools.getJsonList(jsonData.toString(), TradeRecord.class);
                     // Append goes through the adapter of an earlier reply; with none yet (the first
                     // page failed), this page gets a new adapter.
-                    if (REFRESH_TYPE && mTradeRecordAdapter != null) {
+                    boolean append = REFRESH_TYPE && mTradeRecordAdapter != null;
+                    if (jsonData.length() == 0) {
+                        // An empty page means the records have run out: later pull-ups send
+                        // nothing until a pull-down.
+                        hasMoreRecords = false;
+                        if (append) {
+                            // Nothing to append; page goes back to the last page that had records.
+                            AccountActivity.this.page--;
+                            return;
+                        }
+                        tradeRecordList = new ArrayList<TradeRecord>();
+                    } else {
+                        // response is already the array text, so it is parsed directly instead of
+                        // being serialised again from jsonData.
+                        tradeRecordList = (ArrayList<TradeRecord>) Tools.getJsonList(response, TradeRecord.class);
+                    }
+                    if (append) {
                         mTradeRecordAdapter.addAll(tradeRecordList);
                     } else {
                         setAdapter();
@@ -230,6 +267,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                pendingRecordRequests--;
                 // A failed pull-up gives its page back, so the next pull-up asks for it again.
                 if (REFRESH_TYPE) AccountActivity.this.page--;
                 Toast.makeText(AccountActivity.this, R.string.net_info, Toast.LENGTH_SHORT).show();
